When a question paper can't be loaded on the preview screen, the user is left with an empty page. Being offline or hitting an error shows only a brief toast, and a response without a usable paper shows nothing at all. In each of these cases, tell the user that the paper was not loaded, and let them try again or go back without having to reopen the screen.

`getQuestionListAIOffline` can end without a paper in three ways. Without a network it shows the `R.string.no_internet_connection` toast and returns before any request is made. On `State.Error` it shows `it.message` as a toast. On `State.Success` it fills the lists only if `it.data != null && it.data.status`, and that `if` has no `else`, so a response with a false status passes silently. In all three cases the lists keep what they had, which on a first load is nothing, and none of these branches starts the load again.

The need is the same in all three cases, so I want one private helper, `showLoadFailedDialog`, that each of them calls. It says that the question paper could not be loaded and offers Retry, which calls `getQuestionListAIOffline` again, and Go Back, which calls `finish()`. I make it non-cancelable, because dismissing it would put the user back on the same empty screen. A longer toast would not help, since it gives the user nothing to act on. Retrying automatically would repeat requests that the server may keep refusing, so the choice stays with the user. `AlertDialog` is also enough without a new layout or view.

Both existing toasts stay, because they carry the specific cause and the dialog only adds the way forward. Take a user who opens the screen offline: today `isNetworkConnected()` is false, the toast appears and the method returns. With the dialog, the same toast appears and the user can reconnect and tap Retry, after which the method goes on to build `mMap` with `questionPaperId`. Now take a `State.Success` whose `data.status` is false: today nothing is shown, whereas the new `else` opens the dialog. A response with status true still takes the existing branch and never sees it.

Retry while still offline simply shows the toast and the dialog again, so there is no loop without a tap. A retry after an error calls `observe` a second time. That is harmless if `loadQuestionPaperManual` returns a fresh `LiveData` for each call, which is probably so but should be checked, because a shared one could deliver the old error again. A success with null data now counts as a failed load as well. I should also confirm that the view model never emits such a state as an intermediate step. The two comments saying that a failed load leaves the screen empty have to be reworded, as they would otherwise be wrong.

A test should pin down that the dialog appears for no network, for `State.Error`, and for `State.Success` with either null data or a false status, and that it does not appear when status is true. It should also check that Retry issues a new load with the same `qpID` once the network is back, and that Go Back finishes the activity.

@@ -404,12 +404,25 @@
     }
 
     /**
-     * Without a network it only shows a toast and returns, leaving both lists empty and the screen
-     * without content.
+     * Shown whenever the paper could not be loaded. It cannot be cancelled, so the user either
+     * runs the load again or leaves this screen instead of staying on an empty one.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The question paper could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getQuestionListAIOffline() }
+            .setNegativeButton("Go Back") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Without a network it shows a toast, offers a retry and returns without sending a request.
      */
     private fun getQuestionListAIOffline() {
         if (!isNetworkConnected()) {
             showToast(this, R.string.no_internet_connection)
+            showLoadFailedDialog()
             return
         }
         val mMap: HashMap<String, Any> = HashMap()
@@ -421,8 +434,7 @@
             when (it) {
                 is State.Success -> {
                     // A failed status or missing data leaves the question and header lists
-                    // untouched, and error states only show their message, so the screen stays
-                    // empty.
+                    // untouched, so it offers a retry just like the error state does.
                     if (it.data != null && it.data.status) {
                         selectedQuestions.clear()
                         // The school name text view is only overwritten when the response has a
@@ -554,11 +566,14 @@
                         // Rebuilds the header adapter from the list just filled and sorts it by
                         // position.
                         initHeaderPreview()
+                    } else {
+                        showLoadFailedDialog()
                     }
                 }
 
                 is State.Error -> {
                     showToast(this, it.message)
+                    showLoadFailedDialog()
                 }
                 else -> {}
             }
